In an author's feed, two story changes made in quick succession can undo each other. When a banner is hidden and a second one is hidden before the screen has caught up, the first banner comes back. The same loss can hit a wishlist or library update, an edit announced from elsewhere, or a newly loaded page that arrives just after another change. Each change should build on the most recent story list, so that none of them is lost, whatever the order or timing. Tapping a displayed book to add it must keep working as today.

The presenter holds the story list in two places. `storiesRelay` receives every list passed to `pushStories`, and the ViewState holds what the screen renders. The comment on the relay says that a pushed list reaches the ViewState only after privacy settings are applied. That step probably involves a scheduler hop, so for a short time after a push the relay is newer than the ViewState.

The trouble is that every change starts from the older of the two. The `ChangesNotifier` handler, the append branch in `load`, `hideBanner`, `addToWishlist` and the success callback in `onAddBookClick` all read `viewStateSnapshot().stories`, compute a new list and push it. If one change is pushed and a second one reads the snapshot before the first arrives there, the second list lacks the first change. Because the second list is the last one pushed, the first change does not merely show up late: it is gone from the relay as well.

Take stories `[A, B, C]`, where B and C carry different banners. Hiding B pushes `[A, C]`. If C is hidden while the ViewState still holds `[A, B, C]`, the present code finds C at index 2 of that old list and pushes `[A, B]`, so B returns even though its hide request has been sent. When the second call starts from the relay instead, it sees `[A, C]`, finds C at index 1 and pushes `[A]`, which is what the user asked for.

Paging has the same flaw. Suppose the list is `[A, B]`, an edit replaces B with B', and a next page containing D succeeds before `[A, B']` reaches the ViewState. Today the append yields `[A, B, D]` and drops the edit. Appending to the relay's value yields `[A, B', D]`. A full refresh takes the loaded data as the whole list, so that branch needs no change.

The relay already stores the value I need, since a `BehaviorRelay` exposes its last item through `value`. I add a small `latestStories` property over it that falls back to an empty list, because the relay has no value before the first push. I prefer this to a separate mutable list field, which would be a third copy to keep in step. Writing the pushed list straight into the ViewState would also close the gap, but it would put stories on screen before the privacy flag has been applied to them, so I rule that out.

Four of the five sites follow the same pattern: read the list, transform it, and push the result unless nothing matched. I put that into `updateStories`, which returns the pushed list, or null when the transform found nothing. The read and the push then sit side by side, and a later change has less chance to pick up the stale snapshot again. `load` keeps its own push because it also filters the result, so there I only swap the base list. The notifier handler still logs only when there is a new list, although the log line now comes just after the push rather than just before it.

One read of the ViewState has to stay. `onAddBookClick` first checks by equality that the clicked book belongs to some story. The fragment passes in a book that most likely comes from the rendered state, and the relay may already hold a different copy, for instance one with `isInWishlist = true`. If `Book` compares by its fields, as its `copy` call suggests, looking the clicked instance up in the relay could fail and the add request would never be sent. I keep that lookup on the snapshot, explain why in a comment, and use the latest list only for the replacement once the request succeeds.

`hideBanner` also matches by equality, but it has to remove from the latest list, so the match and the removal must use the same list; an index taken from one list is meaningless in the other. This relies on the privacy step leaving banners alone, which is likely but still has to be checked. A side effect is that a second hide of the same banner, made before the screen updates, now ends in the existing "banner not found" log branch, because the banner is already gone from the latest list. The visible result is the same, and the hide request is still sent before the lookup.

Some limits remain. Two updates to the same book still resolve as last writer wins, because `addToWishlist` copies the clicked instance and replaces the whole item. The read and the push are not atomic either, just as they are not today; the callbacks probably all run on the main thread, so I add no locking.

A test should control when the privacy pipeline delivers. It should hide two different banners before any delivery, then let the pipeline run and expect both to be gone. A second case should push an edit, complete a next-page load before delivery, and expect both the edited item and the new page. A third should complete a wishlist change, then click the still rendered copy of that book before delivery and check that `addToLibraryUsecase` is executed.

@@ -89,6 +89,14 @@
      */
     private val storiesRelay = BehaviorRelay.create<List<FeedStory>>()
 
+    /**
+     * The list pushed last, or an empty list before the first push. The ViewState may still lag
+     * behind it, so every change to the stories must start from this list. Otherwise a change
+     * that has been pushed but not yet rendered would be lost.
+     */
+    private val latestStories: List<FeedStory>
+        get() = storiesRelay.value.orEmpty()
+
     sealed class Event : Presenter.Event {
         object ShowBookAddedToWishlistEvent : Event()
         // The episode list is filled only for serial books, by onDownloadBookClick.
@@ -147,7 +155,7 @@
         )) {
             subscriptions.addSubscription(
                 ChangesNotifier.instance.observe(clazz.java, ChangeType.EDITED, this).subscribe { (item, _) ->
-                    val newStories = viewStateSnapshot().stories.withReplaced(item)
+                    val newStories = updateStories { it.withReplaced(item) }
 
                     if (newStories != null) {
                         val tag = TAG
@@ -157,7 +165,6 @@
                                 Logger.log(priority, tag, "subscribeToChanges(): update in stories $newStories", null)
                             }
                         }
-                        pushStories(newStories)
                     }
                 })
         }
@@ -196,7 +203,8 @@
                 val newStories =
                     when (isFullRefresh) {
                         true -> data
-                        false -> viewStateSnapshot().stories + data
+                        // Appending to the ViewState's list could drop a change not rendered yet.
+                        false -> latestStories + data
                     }.let {
                         // filter out header if we have only it
                         if (data.size == 1) {
@@ -231,6 +239,22 @@
             })
 
         subscriptions.addSubscription(subscription)
+    }
+
+    /**
+     * Applies [transform] to latestStories and pushes the result. A null result means that nothing
+     * matched; in that case nothing is pushed.
+     *
+     * Returns the pushed list, or null if there was none.
+     */
+    private fun updateStories(transform: (List<FeedStory>) -> List<FeedStory>?): List<FeedStory>? {
+        val newStories = transform(latestStories)
+
+        if (newStories != null) {
+            pushStories(newStories)
+        }
+
+        return newStories
     }
 
     private fun pushStories(stories: List<FeedStory>) {
@@ -302,15 +326,16 @@
                 .onErrorComplete()
                 .subscribe())
 
-        // Banners are matched by equality. The -1 that indexOfFirst gives is passed through
-        // takeIfFound, and a null index leads to the logging branch.
-        val bannerIndex = viewStateSnapshot().stories.indexOfFirst { it.banner == banner }.takeIfFound()
-
-        if (bannerIndex != null) {
-            val newStories = viewStateSnapshot().stories.withRemoved(bannerIndex)
-
-            pushStories(newStories)
-        } else {
+        // Banners are matched by equality. The index is found in the same list that the story is
+        // removed from. The -1 that indexOfFirst gives is passed through takeIfFound, and a null
+        // index leads to the logging branch.
+        val newStories = updateStories { stories ->
+            stories.indexOfFirst { it.banner == banner }
+                .takeIfFound()
+                ?.let { bannerIndex -> stories.withRemoved(bannerIndex) }
+        }
+
+        if (newStories == null) {
             val tag = TAG
             // Nothing is thrown here. The exception only carries a message built from the tag and
             // the last stack frame's method name, and it is logged under the "invokeNotNull" tag.
@@ -335,9 +360,7 @@
                     sendEvent(Event.ShowBookAddedToWishlistEvent)
 
                     val updatedBook = book.copy(isInWishlist = true)
-                    val newStories = viewStateSnapshot().stories.withReplaced(updatedBook)
-
-                    newStories?.let { pushStories(it) }
+                    updateStories { it.withReplaced(updatedBook) }
 
                     notifyChanged(updatedBook)
                 }
@@ -356,6 +379,8 @@
     fun onAddBookClick(book: IBook) {
         // A book counts as present if it is a story's own book, or belongs to its post, its quote,
         // or its impression's resource. If no story matches, the request is not sent.
+        // The lookup uses the rendered stories on purpose: the clicked instance comes from them,
+        // while latestStories may already hold an updated copy that is not equal to it.
         val story = viewStateSnapshot().stories.firstOrNull {
             it.book == book ||
                 it.post?.book == book ||
@@ -367,11 +392,9 @@
             addToLibraryUsecase.execute(book)
                 .subscribe(
                     { newBook: IBook ->
-                        val newStories = viewStateSnapshot().stories.withReplaced(newBook)
-
                         // The book returned by the use case, rather than the clicked instance,
                         // replaces the match and is the one announced.
-                        newStories?.let { pushStories(it) }
+                        updateStories { it.withReplaced(newBook) }
 
                         notifyChanged(newBook)
                     },
